The drawing code of the switch repeats itself. The track and the thumb each set a colour and then, with their own copy of the enabled check, lower the opacity. An opacity reset before the first colour has no effect. The colour mix spells out the same long formula three times, once per channel, so a slip in one copy would be easy to miss.

Please express each rule once, so that a later change to the disabled look or the mixing is made in one place. The switch must look exactly as it does now, enabled or disabled, at every thumb position.

Two pieces of logic are written out more than once here. In onDraw, the track gets its blended colour and, if the view is disabled, an alpha of 128; the thumb then gets white and, if the view is disabled, an alpha of 200. The shape is the same both times, a colour followed by a conditional alpha, and only the two values differ. In blend, the red, green and blue lines share one formula that differs only in the shift, with from appearing twice and to once in each line.

Before these there is paint.setAlpha(255), which looks as if it clears the alpha left over from a previous disabled draw. It does not need to. Paint.setColor takes a full ARGB value and replaces the alpha together with the colour, and it is the very next call on the paint. blend always returns a colour with 0xff in the top byte, so the track starts opaque whatever the paint held before. The reset can go without any visible effect, and leaving it in would suggest a dependency between frames that is not there.

For the paint I want one small method, applyColor, which takes the colour and the alpha to use when disabled. It sets the colour first and then overrides the alpha only if the view is not enabled. That order matters: reversed, setColor would wipe out the alpha and a disabled switch would look enabled. The two opacities stay as arguments at their call sites because they really are different, and folding them into a single disabled alpha would change the look of either the track or the thumb.

An alternative is to compute the alpha once at the top of onDraw and carry it along, but with two distinct values that means two locals and two conditionals again. Another is saving a canvas layer with a common opacity, which would blend the thumb over the track differently and cost more per frame. A helper that configures the existing paint keeps the drawing calls as they are, and it allocates nothing, which matters because onDraw runs for every animation step.

For the mix I pull the formula into blendChannel, which takes both colours, the shift of the channel and the ratio. It extracts the two channel values first, so the formula reads as start plus difference times ratio. blend is then left with placing three results and the opaque alpha. I considered android.animation.ArgbEvaluator, but it brings its own rounding and colour-space behaviour, depending on the platform version, so intermediate colours could shift slightly. Keeping the arithmetic local avoids that question.

The detail to preserve is where the cast to int happens. Today it is applied to the whole sum, so the result is truncated after adding the start value. If I cast only the scaled difference, falling channels would come out differently: from 10 to 7 at ratio 0.5 the sum is 8.5 and gives 8, whereas truncating the difference of -1.5 to -1 would give 9. blendChannel therefore casts the sum, as the present lines do. A shift of 0 for blue is harmless, since masking with 0xff after it yields the same low byte.

As a worked case, mixing 0xff204060 toward 0xff60a020 at ratio 0.25 gives red 32 + 64 × 0.25 = 48, green 64 + 96 × 0.25 = 88 and blue 96 - 64 × 0.25 = 80, so the present lines return 0xff305850. The new ones compute the same three numbers and return the same colour. For the paint, a disabled thumb is white at alpha 200 both before and after, and an enabled one is plain 0xffffffff.

Callers elsewhere, such as the settings screens, call setChecked with a boolean, and none of that is involved; both helpers are private. A test should pin the two end ratios, a rising and a falling channel with a fractional result, and the paint alpha for track and thumb in both enabled states. Drawing once disabled and then enabled is worth including, because it confirms that the paint carries no opacity over once the explicit reset is gone.

@@ -174,19 +174,12 @@
 		float width = getWidth();
 		float height = getHeight();
 		float radius = height / 2F;
-		paint.setAlpha(255);
 		// 底色按滑块位置从灰色过渡到橙色
-		paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
 		// Disabled: the track is drawn at half opacity.
-		if (!isEnabled()) {
-			paint.setAlpha(128);
-		}
+		applyColor(blend(COLOR_OFF, COLOR_ON, thumbPosition), 128);
 		rect.set(0, 0, width, height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		paint.setColor(0xffffffff);
-		if (!isEnabled()) {
-			paint.setAlpha(200);
-		}
+		applyColor(0xffffffff, 200);
 		// The thumb centre moves from radius to width - radius; at 104×60 px and position 0.5 it
 		// sits at 30 + 22 = 52.
 		float cx = radius + (width - height) * thumbPosition;
@@ -195,13 +188,35 @@
 	}
 
 	/**
+	 * Sets the paint to the given colour; on a disabled switch disabledAlpha (0..255) replaces the
+	 * colour's own alpha.
+	 */
+	private void applyColor(int color, int disabledAlpha) {
+		// setColor also overwrites the alpha, so it has to come first.
+		paint.setColor(color);
+		if (!isEnabled()) {
+			paint.setAlpha(disabledAlpha);
+		}
+	}
+
+	/**
 	 * Mixes each RGB channel linearly and returns an opaque colour: ratio 0 gives from, 1 gives
 	 * to, and 0.5 gives the midpoint of each channel.
 	 */
 	private static int blend(int from, int to, float ratio) {
-		int r = (int) (((from >> 16) & 0xff) + ((((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * ratio));
-		int g = (int) (((from >> 8) & 0xff) + ((((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * ratio));
-		int b = (int) ((from & 0xff) + (((to & 0xff) - (from & 0xff)) * ratio));
+		int r = blendChannel(from, to, 16, ratio);
+		int g = blendChannel(from, to, 8, ratio);
+		int b = blendChannel(from, to, 0, ratio);
 		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Mixes the 8-bit channel that starts at bit shift. The sum is truncated, not the scaled
+	 * difference: from 10 to 7 at ratio 0.5 gives 8.
+	 */
+	private static int blendChannel(int from, int to, int shift, float ratio) {
+		int start = (from >> shift) & 0xff;
+		int end = (to >> shift) & 0xff;
+		return (int) (start + (end - start) * ratio);
+	}
 }
